The ability report is requested only once, when the screen is set up. If that attempt brings back no report, the user has to leave and come back. Let a tap on the page header request it again while no report has loaded, without overlapping requests.

The assessment is started in a single place: the setup code shows the loader, builds an AbilityAssessTask with code 256 and starts it. When the answer arrives under that code the loader is dismissed, and nothing in these lines offers a way to ask again. A brief connection problem therefore probably leaves the user on an unfilled page until the screen is rebuilt.

I want the retry to be the user's decision, so I prefer a tap to an automatic restart, which could loop while the connection is down. The header suits this because it should be on screen whether or not any report content is. The fragment is already a click listener, so the tap can go through onClick. The three starting lines move into one private method that both setup and the retry use, which keeps the request code and the loader the same for each attempt.

Two cases need care. I don't want to rely on the loader covering the header, so the header is disabled before the task starts and enabled again as soon as code 256 comes back, whatever the outcome. The listener stays attached after a success, so onClick also checks that abilityData is null. With abilityData null and no task running, a header tap does nothing today; after the change it shows the loader and starts a new task with code 256. With a report already held, the same tap still does nothing.

A test should pin down that a second tap during a running attempt starts no further task, that a tap after a failed attempt starts exactly one, and that a tap after a loaded report starts none. TikuActivity creates the fragment with no arguments, and that keeps working. Nothing on the page announces the gesture; a visible hint would need new text in the resources, so I leave that aside.

@@ -145,11 +145,9 @@
 		pieListView = (ScrollLessListView) titleBar.findViewById(R.id.tk_lv_pie_chart);
 		titleBar.findViewById(R.id.sv).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		// The loading indicator stays until onResult handles code 256, which dismisses it whatever
-		// the category.
-		showLoading2();
-		abilityTask = new AbilityAssessTask(this, (short) 256);
-		abilityTask.start();
+		// Until a report has loaded, tapping the header starts the assessment again.
+		titleBar.findViewById(R.id.tk_fm_ability_rl).setOnClickListener(this);
+		startAssessment();
 
 		titleBar.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
 		titleBar.findViewById(R.id.tk_analyze_weak_points).setOnClickListener(this);
@@ -170,6 +168,8 @@
 		// anything else a network error toast.
 		switch (JsonApiRequest.getCode(code)) {
 		case 256:
+			// No assessment is running any more, so the header may be tapped again.
+			titleBar.findViewById(R.id.tk_fm_ability_rl).setEnabled(true);
 			dismissLoading();
 			switch (JsonApiRequest.getCategory(code)) {
 			case 0:
@@ -243,7 +243,20 @@
 			SensorsTracker.trackConsultClick(activity, 3);
 			DefaultUmengStats.logTypedEvent(activity, "zixun_udesk", "chief_report_udesk");
 			notifyActivity((short) 107);
-		}
+		} else if (id == R.id.tk_fm_ability_rl && abilityData == null) {
+			startAssessment();
+		}
+	}
+
+	/**
+	 * Starts the assessment under code 256. The loading indicator stays, and the header ignores
+	 * taps, until onResult handles that code, whatever the category.
+	 */
+	private void startAssessment() {
+		titleBar.findViewById(R.id.tk_fm_ability_rl).setEnabled(false);
+		showLoading2();
+		abilityTask = new AbilityAssessTask(this, (short) 256);
+		abilityTask.start();
 	}
 
 	@Override
